The video list only ever returns one page of entries. With the default limit of 10000, anything past the first page is silently missing, and callers have no way to ask for the whole list in one operation short of re-running it with new offsets. Callers should be able to set a boolean `allPages` extra and receive every entry from the starting offset onward. A stop request should still be honoured between requests, and a missing page should fail as it does today. Callers that do not set the extra must see exactly today's behaviour.

Today `listPhotoStart` makes a single call to `MelridexContext.mApi.filter(3, offset, fileLimit, order, mode, includeDeleted)`. A null result goes to `sendNotOlayMsg` with `listfile_false`. Otherwise it sleeps for one millisecond, which throws if the thread has been interrupted, and then hands the list to `sendSuccessMsg`. `setData` fills `fileLimit` from the "limit" extra with a default of 10000 and `offset` from "offset" with a default of 0. So one run covers at most `fileLimit` entries starting at `offset`, and the operation has no notion of there being more.

The gap is that paging is left entirely to the caller. The list operation that uses this class builds it from a bundle and calls `setData` again, so it has a single moment to set the extras. It has no natural place to loop over offsets and merge results. A library with more entries than the limit comes back truncated, and nothing in the result marks it as partial.

I want an opt-in mode that walks the pages inside this operation. A boolean extra, read in `setData` with a default of false next to `includeDeleted`, keeps every existing caller on the old path. Those callers never put an "allPages" key in their bundles, so `getBoolean` returns false and `listPhotoStart` makes the same single call as before. The flag goes into a new private field beside the others.

The walk belongs in a private helper that returns a `List<Entry>` or null, just as the single call does. Then `listPhotoStart` only has to choose between the two sources, and its null check, its success message and all of its catch blocks stay where they are. I considered putting the loop in `run`, or sending one message per page. I prefer one list through `sendSuccessMsg` because the listener already expects exactly one success or one failure per operation. A stream of partial messages would change that contract for whatever consumes it.

The helper fetches the first page with the caller's `offset`. If that page is null, if it is shorter than `fileLimit`, or if `fileLimit` is not positive, it returns that page as it is. A non-positive limit would otherwise never produce a "short" page and could loop forever, so in that case the helper simply behaves like the single call. Otherwise it copies the page into a new `ArrayList`, which needs a `java.util.ArrayList` import, and then requests again at `offset` plus the number of entries gathered so far. It appends each page and stops at the first empty page or the first page shorter than `fileLimit`. I am treating the offset argument of `filter` as an entry offset rather than a page index. That is probably right, given that the extras pass a plain offset next to a limit, but it still has to be checked against the API.

A null page part way through is the tricky case. I could return what has been gathered so far, but then a caller would get a quietly truncated list, which is the very problem this mode exists to fix. So any null page makes the helper return null. `listPhotoStart` then reports `listfile_false` exactly as it does for a null single page.

Stopping matters more now that one run can make many requests. Before each follow-up request the helper checks `Thread.interrupted()` and throws `InterruptedException` if it is set. The existing catch then sends `stop_thread` and logs the force stop, the same path the one-millisecond sleep already relies on. The helper declares `throws Exception` because `filter` can raise `MelridexServerException` and probably other exceptions. All of them still land in the existing catch blocks with their current messages.

Here is a concrete case with limit 10000, offset 0 and 25000 matching entries on the server. Today the caller receives 10000 entries. With `allPages` set, the requests go out at offsets 0, 10000 and 20000. The third returns 5000 entries, which is fewer than 10000, so the walk stops and the caller receives 25000. With exactly 10000 entries, the first page is full, so a second request at offset 10000 returns an empty list and the result is the same 10000 entries. That costs one extra round trip, which is unavoidable without a total count. Without the flag both cases give the same results as today.

A few comments need to follow the behaviour. The class header comment describes a single filter call and should mention the optional page walk. The `setData` javadoc lists the defaults of the missing keys and needs `allPages` false added. The `listPhotoStart` javadoc should say that a null page anywhere in the walk counts as a null list.

A test should fake `filter` and pin down four things. With the flag unset there is exactly one call, made with the caller's offset. With the flag set, the offsets advance by the size of each page and the walk stops on a short page and on an empty page. A null second page yields `listfile_false` rather than a partial success. An interrupt set between pages yields the `stop_thread` path. A limit of 0 together with the flag should make exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of entries through the API's filter call with kind 3, using paging, order, mode
- * and deleted-entry settings from the extras. It sends the list, or an error, to the
- * OperationListener. The constructor stores the settings through setData, and run then calls
- * listPhotoStart.
+ * and deleted-entry settings from the extras. When the "allPages" extra is true, it keeps
+ * requesting pages of the given limit from the given offset until the server runs out, and merges
+ * them into one list. It sends the list, or an error, to the OperationListener. The constructor
+ * stores the settings through setData, and run then calls listPhotoStart.
  */
 package com.galnovik.android.melridex.runnables;
 
@@ -17,6 +18,7 @@
 import com.melridex.client.api.beans.Entry;
 import com.melridex.client.exception.MelridexServerException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRunnable extends AbstractOperation {
@@ -27,6 +29,7 @@
     private int order;
     private int mode;
     private boolean includeDeleted;
+    private boolean allPages;
 
     public VideoRunnable(Bundle mExt, OperationListener mHandler) {
         super(71, mExt, mHandler);
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Missing keys give defaults: limit 10000, includeDeleted false, and 0 for offset, order and
-     * mode. The path stays empty when no Details is present.
+     * Missing keys give defaults: limit 10000, includeDeleted false, allPages false, and 0 for
+     * offset, order and mode. The path stays empty when no Details is present.
      */
     public void setData(Bundle mExt) {
         super.setExtras(mExt);
@@ -49,6 +52,7 @@
         order = mExt.getInt("order");
         mode = mExt.getInt("mode");
         includeDeleted = mExt.getBoolean("includeDeleted", false);
+        allPages = mExt.getBoolean("allPages", false);
     }
 
     @Override
@@ -65,13 +69,15 @@
     }
 
     /**
-     * A null list is reported as listfile_false and an interrupt as stop_thread. Server errors and
-     * any other exception are reported through sendExceptionMsg and logged.
+     * A null list, or in all-pages mode a null page anywhere in the walk, is reported as
+     * listfile_false and an interrupt as stop_thread. Server errors and any other exception are
+     * reported through sendExceptionMsg and logged.
      */
     private void listPhotoStart() {
 
         try {
-            List<Entry> result = MelridexContext.mApi.filter(3, offset,
+            List<Entry> result = allPages ? fetchAllPages()
+                    : MelridexContext.mApi.filter(3, offset,
                     fileLimit, order, mode, includeDeleted);
             if (result == null) {
                 sendNotOlayMsg(0, mService.getString(R.string.listfile_false));
@@ -92,4 +98,35 @@
                     "## listfile is wrong error info " + e.getMessage());
         }
     }
+
+    /**
+     * Requests consecutive pages of fileLimit entries starting at offset until a page comes back
+     * empty or shorter than fileLimit, and returns them merged in order. Returns null if any page
+     * is null. With a fileLimit of 0 or less only the first page is requested. The interrupt flag
+     * is checked before every follow-up request.
+     */
+    private List<Entry> fetchAllPages() throws Exception {
+        List<Entry> first = MelridexContext.mApi.filter(3, offset,
+                fileLimit, order, mode, includeDeleted);
+        if (first == null || fileLimit <= 0 || first.size() < fileLimit) {
+            return first;
+        }
+        List<Entry> all = new ArrayList<Entry>(first);
+        while (true) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            List<Entry> page = MelridexContext.mApi.filter(3, offset + all.size(),
+                    fileLimit, order, mode, includeDeleted);
+            if (page == null) {
+                return null;
+            }
+            all.addAll(page);
+            if (page.size() < fileLimit) {
+                break;
+            }
+        }
+        MLog.d(getClass().getSimpleName(), "## listfile all pages, total " + all.size());
+        return all;
+    }
 }
